The update check reads the store page differently depending on the device's API level. On older devices the scan stops as soon as it has counted two label matches. If "updated" appears twice before "current version", the check reports the app as unpublished. On newer devices the scan never stops, and the last match of each label wins. The outcome logic after the scan also contains branches that can never run.

The same page should give the same result on every device, using the first occurrence of each label. The outcome rules should be stated once and only as far as they actually apply.

Today doInBackground fetches the details page and collects every div. It then runs one of two scans depending on Build.VERSION.SDK_INT. Below API level 24 it walks the divs with a for loop, and it increments a shared counter whenever a div's text equals "updated" or "current version". It breaks once the counter reaches two. From API level 24 on, it streams the same divs through a lambda with the same body. The lambda's return only ends the current element, so the stream visits every div and each later match overwrites the earlier one. Single-element arrays exist only so the lambda can write to them.

The two branches therefore disagree in two ways. The first is which occurrence wins: the loop keeps the last match of each label it meets before stopping, and the stream keeps the last match on the whole page. The second is worse. The counter does not track which label it counted, so a repeated label counts towards the pair. Take a page whose divs read "Updated", "Updated" and then "Current Version". On an old device the counter reaches two after the second "Updated", the loop breaks, and elementVersionNow stays null. versionNowString is then null, storeVersion is null, and the task returns RESULT_UNPUBLISHED for an app that is plainly listed. On a new device the same page yields both values and, assuming the date formats, RESULT_OK.

The outcome logic after the scan has its own problem. It first returns RESULT_UNPUBLISHED when storeVersion is null and RESULT_STORE_ERROR when updatedDate is null. Any code after that runs only when both are non-null. So the following check of updatedDate always returns RESULT_OK, and the branch that calls isValidVersion can never be reached. The rule really in force is short: a missing version means unpublished, a missing date means store error, and anything else is a successful read. The code hides that behind three extra nested conditions.

I want one scan for every API level. It remembers the first div for each label independently and stops once both are known. It is an ordinary for loop over the Elements list, which works on every level, so the stream branch, the version check and the import of android.os.Build all go away. The holder arrays and the shared counter go away too. The loop writes two plain locals, one per label. Each is set only while still null, so a repeated label can neither overwrite its first match nor stand in for the other label.

I considered keeping the stream branch and making it stop early, for example with filter and findFirst run once per label. That would still keep two code paths that must be kept in step. It would also walk the divs twice and compute each div's text twice. Element.text() gathers the text of the whole subtree, and the outer divs on such a page contain nearly everything, so one pass that reads text() once per div is clearly cheaper. The plain loop also needs no effectively-final workarounds.

Making the first match win on every level also settles the disagreement without choosing the stream's behaviour. The label block for the app itself very probably comes before any repeated label elsewhere on the page. Also, the old loop already used first matches on the devices where it stopped correctly.

The label texts "updated" and "current version" appear in both current branches. I give them a name each next to the result constants, in the same private final style as those constants, so the single loop refers to them once. Matching stays equalsIgnoreCase against the element's text, exactly as now. Jsoup already normalises whitespace in text(), so nothing extra is needed there.

Reading the value also repeats itself: two ternaries look up the first span in the parent, and two more read its text. A small helper returns the first span's text for a label container, or null when there is no container or no span. That gives the same value as the current expressions in every case. An empty span still gives an empty string rather than null, and onPostExecute turns an empty version into "0" as before.

The outcome becomes a separate method that states the three-way rule directly. It returns RESULT_UNPUBLISHED when storeVersion is null and RESULT_STORE_ERROR when updatedDate is null. Otherwise it returns RESULT_OK. The order of the checks matches the current reachable code, so a page with neither value still reports unpublished rather than store error. It reads the two fields, which doInBackground sets just before calling it. That fits the header comment's point that each instance serves a single run.

isValidVersion stays as it is. If I wired it into the new rule, every version that is not exactly five characters would become a store error; "1.10.2" is the example its own comment gives. Today such versions reach checkVersion, and that would be a visible change in results that nobody is asking for. It is private and unused after the rewrite, but removing it is not part of this task either.

The edge cases for the new scan are these. A div's parent could in principle be null, but a div inside a parsed document always sits under body, so the only effect would be that the scan keeps looking. A single div cannot match both labels, since its text equals at most one of them. When one label never appears, the loop simply runs to the end, and the rule reports unpublished for a missing version or store error for a missing date, exactly as now.

The exceptions keep their mapping. UnknownHostException and other IOExceptions give RESULT_NETWORK_ERROR, and HttpStatusException gives RESULT_UNPUBLISHED. onPostExecute is untouched, so each result still goes to the same callback method. The way the version is normalised to "0" stays the same as well. UpdateChecker keeps constructing the task with the same three arguments and calling execute, so nothing changes for callers.

The header comment says the task finds the divs whose text is one of the labels and reads the span under each one's parent. That stays broadly true, but it should now say that the first div per label is used and that every API level runs the same scan. The comment about streams needing API level 24 and the one about returning from the lambda disappear with the code they describe. The comment on the outcome codes moves onto the new method and says what it now does.

A test should load a fixed HTML document, or feed the scan directly, with the label order "Updated", "Updated", "Current Version", and expect both values to be found. It should also check that a later div with a different span under the "current version" label does not replace the first value. Further cases should cover a page with no version label (unpublished) and a page with a version but no date label (store error). Some of these results are currently wrong or differ between devices, and afterwards they must not depend on the device's API level.

@@ -1,8 +1,9 @@
 /*
  * Reads an app's store details page in the background and turns it into one outcome code, which
  * onPostExecute routes to the matching UpdateCallback method. doInBackground fetches the page with
- * Jsoup and finds the divs whose text is "updated" or "current version". It reads the first span
- * in each such div's parent as the value. The results live in the storeVersion and updatedDate
+ * Jsoup and finds, for each of the labels "updated" and "current version", the first div whose
+ * text equals it. It reads the first span in that div's parent as the value. The same scan runs on
+ * every API level. The results live in the storeVersion and updatedDate
  * fields: doInBackground writes them and onPostExecute reads them, so each instance serves a
  * single run.
  */
@@ -10,7 +11,6 @@
 
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.storage.ui.AppConfig;
@@ -43,6 +43,9 @@
 
     private final int RESULT_STORE_ERROR = 4;
 
+    private final String LABEL_UPDATED = "updated";
+    private final String LABEL_VERSION = "current version";
+
     public UpdateCheckTask(UpdateCallback callback, PackageInfo packageInfo, VersionResultListener resultListener) {
         this.callback = callback;
         this.packageInfo = packageInfo;
@@ -59,52 +62,26 @@
             Document doc = Jsoup.connect(AppConfig.storeDetailsUrl + packageInfo.packageName).get();
             Elements divs = doc.getElementsByTag("div");
 
-            String updatedString, versionNowString;
-            // Single-element arrays let the lambda in the stream branch update these values, since
-            // captured locals must be effectively final.
-            final Element[] elementUpdatedOn = new Element[1];
-            final Element[] elementVersionNow = new Element[1];
-            final int[] labelsFound = {0};
-
-            // Streams need API level 24 (N), so older devices use the plain loop; both branches
-            // match the labels the same way.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (Element element : divs) {
-                    if (element.text().equalsIgnoreCase("updated")) {
-                        elementUpdatedOn[0] = element.parent();
-                        labelsFound[0]++;
-                    }
-                    if (element.text().equalsIgnoreCase("current version")) {
-                        elementVersionNow[0] = element.parent();
-                        labelsFound[0]++;
-                    }
-                    if (labelsFound[0] == 2) {
-                        break;
-                    }
+            // One pass for every API level. Each label keeps the first div that carries it, so a
+            // repeated label neither replaces its first match nor stands in for the other label.
+            // The scan stops as soon as both labels have been seen.
+            Element elementUpdatedOn = null;
+            Element elementVersionNow = null;
+            for (Element element : divs) {
+                String text = element.text();
+                if (elementUpdatedOn == null && text.equalsIgnoreCase(LABEL_UPDATED)) {
+                    elementUpdatedOn = element.parent();
+                } else if (elementVersionNow == null && text.equalsIgnoreCase(LABEL_VERSION)) {
+                    elementVersionNow = element.parent();
                 }
-            } else {
-                divs.stream().forEach(element -> {
-                    if (element.text().equalsIgnoreCase("updated")) {
-                        elementUpdatedOn[0] = element.parent();
-                        labelsFound[0]++;
-                    }
-                    if (element.text().equalsIgnoreCase("current version")) {
-                        elementVersionNow[0] = element.parent();
-                        labelsFound[0]++;
-                    }
-                    // Returning from the lambda ends only the current element, so this branch
-                    // visits every div and a later match replaces an earlier one.
-                    if (labelsFound[0] == 2) {
-                        return;
-                    }
-                });
+                if (elementUpdatedOn != null && elementVersionNow != null) {
+                    break;
+                }
             }
 
             // A label or span missing from the page leaves its value null.
-            Element updatedSpan = elementUpdatedOn[0] == null ? null : elementUpdatedOn[0].getElementsByTag("span").first();
-            Element versionSpan = elementVersionNow[0] == null ? null : elementVersionNow[0].getElementsByTag("span").first();
-            updatedString = updatedSpan == null ? null : updatedSpan.text();
-            versionNowString = versionSpan == null ? null : versionSpan.text();
+            String updatedString = firstSpanText(elementUpdatedOn);
+            String versionNowString = firstSpanText(elementVersionNow);
 
             if (updatedString != null) {
                 updatedDate = DateFormatter.formatDateString(updatedString);
@@ -112,30 +89,7 @@
 
             storeVersion = versionNowString;
 
-            // A missing version gives RESULT_UNPUBLISHED. A version whose date was not found or
-            // was formatted to null gives RESULT_STORE_ERROR. When both are present, the result
-            // falls to RESULT_OK below.
-            if (storeVersion != null) {
-                if (updatedDate == null) {
-                    return RESULT_STORE_ERROR;
-                }
-            } else {
-                return RESULT_UNPUBLISHED;
-            }
-
-            if (updatedDate != null) {
-                return RESULT_OK;
-            }
-
-            if (storeVersion != null) {
-                if (isValidVersion(storeVersion)) {
-                    return RESULT_OK;
-                } else {
-                    return RESULT_STORE_ERROR;
-                }
-            } else {
-                return RESULT_OK;
-            }
+            return classifyResult();
         } catch (UnknownHostException e) {
             return RESULT_NETWORK_ERROR;
         } catch (HttpStatusException e) {
@@ -174,6 +128,32 @@
     }
 
     /**
+     * Returns the text of the first span inside the given label container, or null when there is
+     * no container or it holds no span.
+     */
+    private String firstSpanText(Element container) {
+        if (container == null) {
+            return null;
+        }
+        Element span = container.getElementsByTag("span").first();
+        return span == null ? null : span.text();
+    }
+
+    /**
+     * A missing version gives RESULT_UNPUBLISHED. A version whose date was not found or was
+     * formatted to null gives RESULT_STORE_ERROR. When both are present the result is RESULT_OK.
+     */
+    private int classifyResult() {
+        if (storeVersion == null) {
+            return RESULT_UNPUBLISHED;
+        }
+        if (updatedDate == null) {
+            return RESULT_STORE_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    /**
      * matches() needs the whole string to fit, so only five-character strings with a digit in the
      * middle pass, e.g. "1.2.3" but not "1.10.2".
      */
